The batch year on the PhD merit list is barely checked before it becomes the two-year label. A short year such as "23" prints the wrong label "23 - 04", and a stray first character goes through unnoticed. A blank year fails with an obscure error. Anything other than a four-digit year should be refused with a message that says so. Blanks around a valid year should be tolerated and left out of the label.

The present code takes `batchYear` from the request, turns a missing parameter into an empty string, drops the first character with `substring(1)`, parses the rest, adds one and prints the result modulo 100 after the original text. That works for a four-digit year only because the dropped character happens to be the century's leading digit. Nothing checks that the input has that shape, so the first character is never looked at and the length is never considered.

The worst case is silent. With "23", `substring(1)` gives "3", the increment makes 4, and the label reads "23 - 04". With "x023" the remainder is "023", so the label becomes "x023 - 24". An empty year does fail, but through an index error from `substring`, and "2023 " with a trailing blank fails with a number format error. Neither tells anyone which field is wrong. Under the new lines "23", "x023" and the empty string all stop with the message "Batch year must be a four digit year", while "2023 " gives "2023 - 24".

I move the label into a small private method, `buildBatchLabel`, which trims, checks for exactly four digits and only then does the arithmetic. I could guess that "23" means 2023 and expand it, but a merit list should not carry a year nobody typed, so refusing is safer. Printing the report with an empty label is the other option for a blank year. That would turn a request that fails today into an official-looking list without its batch, so I keep it a failure and only make the reason clear.

For the refusal I throw `IllegalArgumentException`. The existing comment says that the failures from `substring` and `valueOf` are caught further down, and an unchecked exception thrown from the same spot takes the same route, so `buildParameters` still declares only `ReportException`. The message leaves out the rejected value, because the `batchYear---` log line just before the call already records it. The old comment about what throws would no longer be true, so its explanation moves to the new method and describes the four-digit rule instead.

For valid years the label stays the same: "2023" gives "2023 - 24", and "2099" still rolls over to 100 and prints "2099 - 00". The one difference among accepted inputs is surrounding blanks: " 2023" currently keeps its leading blank in the label and will lose it. Three-digit input such as "123", which today yields "123 - 24", is refused as well. A test should pin down the ordinary year, the 2099 rollover, the zero-padded "2004 - 05", a year with blanks on either side, and the refusal of an empty value, "23", "x023" and a five-digit number.

@@ -21,6 +21,22 @@
 public class PhdMeritListRptController implements Report
 {
 	private static Logger log = Logger.getInstance(PhdMeritListRptController.class);		
+
+	// The label keeps the year and appends the next year's last two digits: "2023" reads
+	// "2023 - 24", and "2099" rolls over to 100 and prints "00". Blanks around the year are
+	// dropped. Anything but four digits is refused, as it would give a misleading label.
+	private static String buildBatchLabel(String batchYear)
+	{
+		String startYear = batchYear.trim();
+		if(!startYear.matches("[0-9]{4}"))
+		{
+			throw new IllegalArgumentException("Batch year must be a four digit year");
+		}
+		int year = Integer.parseInt(startYear.substring(2)) + 1;
+		log.info("year---"+year);
+		return startYear + " - " + String.format("%02d", year % 100);
+	}
+
 	public ReportVO buildParameters(HttpServletRequest request, ServletContext context) throws ReportException 
 	{
 		 
@@ -39,21 +55,8 @@
 			log.info("txtBatch---"+txtBatch);
 			String batchYear=(request.getParameter("batchYear")==null)?"":request.getParameter("batchYear");
 			log.info("batchYear---"+batchYear);
-			// The label keeps the year as given and appends the next year's last two digits:
-			// "2023" gives "023", 23 becomes 24, and the label reads "2023 - 24". "2099" rolls
-			// over to 100 and prints "00". An empty year makes substring throw and non-digits make
-			// valueOf throw, and both are caught below.
-			String nextyear = batchYear.substring(1);
-			int year = Integer.valueOf(nextyear);
-			++year;
-			log.info("year---"+year);
-			StringBuffer buf=new StringBuffer();
-			buf.append(batchYear);
-			buf.append(' ');
-			buf.append('-');
-			buf.append(' ');
-			buf.append(String.format("%02d", year % 100));
-			batchYear=buf.toString();
+			// A year that is not four digits makes this throw, which is caught below.
+			batchYear=buildBatchLabel(batchYear);
 				courseSk = request.getParameter("courseSk");
 			log.info("courseSk---"+courseSk);			
 			 batchSK = request.getParameter("batchSK");
